Each configuration load adds its service entries to those from earlier loads, and the legal entity comes from the first Entity row in that growing list. Someone who logs in again under another entity without restarting keeps the old entity and its branding, and one unreadable row can break every later load. After a load, the service entries and legal entity should be those of the latest reply. An unreadable reply should fail, even after an earlier good one, and leave the previous entries and entity untouched. A reply without services, or without an Entity row, should keep what it omits.

When a reply arrives, requestComplete turns every service entry into a Hashtable and adds it straight to mdServices, which is shared through MetaData. Nothing here empties that list first, and the comment above the loop says so: rows are appended without clearing, and the entity search also sees rows from earlier replies. The search then walks the shared list from the front and stops at the first row whose Name is Entity.

Together those two facts make the oldest reply win. The first load is right because the list holds only its own rows. From the second load on, the new Entity row sits behind the old one and is never reached. Both the anonymous login and the ordinary login build this request and perform it, so two loads within one process is an ordinary path. Whether a logout resets MetaData in between still has to be checked, but this request should not depend on that.

Take a first reply with an Entity row of value UK and a second with an Entity row of value AU. Today the list holds both after the second load, the search meets UK first, and legalEntity is set to UK again. With the search confined to the current reply, the second load finds AU, legalEntity becomes AU, and the shared list holds only the second reply's rows.

The accumulation has a second, harsher effect. The search calls equalsIgnoreCase on the result of get("Name"), so a row without a Name throws if it comes before any Entity row. By then the row is already in the shared list. Suppose the very first reply starts with such a row. That load throws, and so does the next one, even if its own rows are perfect, because the search begins at the bad row left behind.

So I want two properties: the entity comes from the rows of this reply alone, and the shared service data changes only once those rows have been read and searched. A local list gives me both. The existing loop keeps building its tables exactly as it does now, but puts them into serviceRows. The search runs over that list, and only afterwards do the shared list and legalEntity change.

The smallest alternative is to clear mdServices just before the loop. That cures the stale entity, but it throws away the previous good entries before I know whether the new ones are usable, so a failing reply would leave a half-filled list. Another is to search the shared list from the back. That picks the newest Entity row, but the list still grows with every login, and any other reader that takes the first match by name would probably still get old values.

Replacing the list contents has a consequence to weigh: if some other code puts its own rows into mdServices, they disappear on the next load. The field sits in the configuration data and this request fills it, so I consider that unlikely, but a search for other writers is worth doing first. I keep the same list object and refill it instead of assigning a new one, so anything holding a reference to it sees the new rows.

Clearing relies on mdServices being one of the standard collections. The present code calls add on it and iterates over it with a for-each loop, so it almost certainly is, and clear is then available. I copy the rows with the same add call the file already uses.

A reply may lack the Services property altogether. Today nothing is appended in that case, and the search runs over whatever earlier loads left. I keep the entries in place then, guarding the replacement with the same services != null test. If Services is present but has no rows, the reply really does say there are no entries, and the shared list becomes empty.

A reply may also have services but no Entity row. Today an earlier Entity row is found again and legalEntity gets the value it had. With the search limited to the new rows nothing is found, so the search returns null and legalEntity is left alone. The result matches today's unless something else changed legalEntity in the meantime, and then leaving it alone is the better answer. On a first ever load without an Entity row, the branding step still works from whatever legalEntity holds, as it does now.

The rules of the search itself stay. The first Entity row within the reply decides, the name is compared ignoring case, and an empty value arriving as anyType{} still becomes US. A missing Value still ends in a NullPointerException, but the value is now checked in a local variable before anything is assigned. Today legalEntity is overwritten with null just before that exception.

One difference on failure is intended. If a good UK reply is followed by one whose first row has no Name, today the old UK row hides the problem and the load carries on with the old entity. Afterwards that second load throws, and the list and legalEntity still hold what the first reply gave. I prefer that to completing a login on another reply's data. I do not skip nameless rows, because that would quietly accept entries the code currently treats as broken.

The color style stays where it is, handled while the properties are scanned. It is taken from the current reply every time, so it has no staleness to cure. The branding step also stays. Its comment says that entities outside the four it knows leave the fields as they were, so moving from UK to an unlisted entity updates legalEntity but keeps the UK branding. Choosing branding for such entities is a product decision, separate from this fault. The comments about appending, at the top of the file and above the loop, have to be rewritten because they would become false.

Tests should feed several replies through requestComplete in sequence. UK followed by AU should end with AU and only the second reply's rows. A nameless first row should throw and leave the earlier rows and entity in place, and a good reply after it should succeed. A reply without Services should keep the list, one without an Entity row should keep the entity, and anyType{} should still give US.

@@ -1,8 +1,9 @@
 /*
  * Loads configuration settings from the configuration service. It reads the color style and loads
- * the matching theme, then appends each service entry as a key/value table to the shared MetaData
- * services list. It then finds the Entity row among those services and uses it to set the legal
- * entity and the application's branding fields. As in the account settings request, the auth token
+ * the matching theme, then reads each service entry into a key/value table and looks for the Entity
+ * row among the entries of this reply. Once that is done, the entries replace those of the previous
+ * reply in the shared MetaData services list, and the entity sets the legal entity and the
+ * application's branding fields. As in the account settings request, the auth token
  * is added in performRequest at run time.
  */
 package com.evveto.forextrader.requests.configuration;
@@ -14,7 +15,9 @@
 import com.evveto.forextrader.theme.ThemeLoader;
 import com.evveto.forextrader.theme.ThemeType;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -37,6 +40,29 @@
 		_requestParams.addParam(ClientServerConstants.cstrAuthToken, MetaData.instance().mdAuthenticationCredentials.mdToken);		
 		super.performRequest();
 	}
+
+	/**
+	 * Finds the legal entity named by the service entries of one reply.
+	 *
+	 * @param serviceRows the entries to search, in reply order
+	 * @return the value of the first Entity row, or null if there is no such row
+	 */
+	private static String findLegalEntity(List<Hashtable<String, String>> serviceRows)
+	{
+		for (Hashtable<String, String> setRow : serviceRows) {
+			// Every row must carry a Name, or get returns null and equalsIgnoreCase throws. The
+			// first Entity row decides the result, and an empty value arriving as the text
+			// anyType{} falls back to US.
+			if (setRow.get("Name").equalsIgnoreCase("Entity")) {
+				String entity = setRow.get("Value");
+				if (entity.equalsIgnoreCase("anyType{}")) {
+					entity = "US";
+				}
+				return entity;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void requestComplete() throws Exception {
@@ -45,6 +71,8 @@
 		// others are ignored. If Services appears more than once, the last one wins.
 		SoapObject settings = (SoapObject) _responseData;
 		SoapObject services = null;
+		// The service entries of this reply alone. The list stays empty if there is no Services.
+		List<Hashtable<String, String>> serviceRows = new ArrayList<Hashtable<String, String>>();
 
 		for (int i = 0; i < settings.getPropertyCount(); ++i) {
 			PropertyInfo info = new PropertyInfo();
@@ -70,8 +98,8 @@
 		}
 
 		if (services != null) {
-			// Rows are appended without clearing, so the entity search below also sees rows from
-			// earlier replies, in order.
+			// Rows are collected apart from the shared list, so a reply that cannot be read leaves
+			// the entries of the previous reply in place.
 			for (int i = 0, count = services.getPropertyCount(); i < count; ++i) {
 				SoapObject serviceObject = (SoapObject) services.getProperty(i);
 				Hashtable<String, String> serviceSet = new Hashtable<String, String>();
@@ -85,22 +113,22 @@
 						serviceSet.put(key, value);
 					}
 				}
-				MetaData.instance().mdConfigurationData.mdServices.add(serviceSet);
+				serviceRows.add(serviceSet);
 			}
 		}	
 		
-		// Identify the legal entity from the services list
-		for (Hashtable<String, String> setRow : MetaData.instance().mdConfigurationData.mdServices) {					
-			// Every row must carry a Name, or get returns null and equalsIgnoreCase throws. The
-			// first Entity row decides the result, and an empty value arriving as the text
-			// anyType{} falls back to US.
-			if (setRow.get("Name").equalsIgnoreCase("Entity")) {
-				MetaData.instance().legalEntity = setRow.get("Value");
-				if (MetaData.instance().legalEntity.equalsIgnoreCase("anyType{}") ) {
-					MetaData.instance().legalEntity = "US";
-				}
-				break;
-			}
+		// Identify the legal entity from this reply before the shared service data changes, since a
+		// row that cannot be read throws here.
+		String entity = findLegalEntity(serviceRows);
+
+		// A reply without Services keeps the entries of the previous one.
+		if (services != null) {
+			replaceServices(serviceRows);
+		}
+
+		// Without an Entity row in this reply, the legal entity held so far stays in force.
+		if (entity != null) {
+			MetaData.instance().legalEntity = entity;
 		}
 
 		// Only US, UK, AU and JP, compared ignoring case, set the branding fields, and any other
@@ -139,4 +167,18 @@
 		super.requestComplete();
 	}
 
+	/**
+	 * Puts the service entries of the latest reply in place of those from the previous one. The
+	 * shared list object itself is kept, so code that holds on to it sees the new entries.
+	 *
+	 * @param serviceRows the entries of the latest reply, in reply order
+	 */
+	private static void replaceServices(List<Hashtable<String, String>> serviceRows)
+	{
+		MetaData.instance().mdConfigurationData.mdServices.clear();
+		for (Hashtable<String, String> serviceSet : serviceRows) {
+			MetaData.instance().mdConfigurationData.mdServices.add(serviceSet);
+		}
+	}
+
 }
